In the done-orders list, once the final page has come back with fewer orders than a full page, pulling up again still sends a request that can only return nothing, and the user waits on the network to learn there is no more. In that case the pull should say so immediately and send no request. Refreshing, and loading while further pages may exist, should work as they do now.

Today onLoading does nothing but call getData, so every pull at the bottom of the list becomes a request. The comments on the two paging fields spell out the consequence: a short final page still advances page, the end shows up only when the next reply comes back empty, and pageSize is sent but never compared with anything. The fragment therefore already holds enough information to recognise the end, and spends a round trip finding it out again.

Take 25 completed orders. Page 1 brings 20 and page 2 brings 5, which leaves page at 3 and 25 rows in orders. The next pull asks for page 3 under the present code, and so does every pull after it. With the new check, 25 is compared with (3 - 1) * 20 = 40, the list is smaller than two full pages, and onLoading shows 没有更多数据 without calling getData. With exactly 40 orders the comparison is 40 < 40, which is false, so page 3 is still requested. That is right, because nothing so far proves the list has ended, and an order completed later could really land on page 3.

I considered a boolean set whenever a reply arrives, but it would have to be kept in step with every path that restarts paging. Deriving the answer from orders, page and pageSize needs no extra state. It also handles a refresh that has not succeeded: page is back at 1 while the old 25 rows may still be there, the test becomes 25 < 0, and a pull goes to the server as it does now. An empty first page gives 0 < 0, so that case keeps requesting too.

The load-more indicator still has to be ended when no request goes out, since no reply will do it. I post finishLoadmore to the refresh layout instead of calling it inside the callback, because the layout may well still be setting its loading state while it notifies the listener; I have not checked its internals, and posting is safe either way. Only the load-more indicator needs ending: while a first-page reload is pending, page is 1 and the early exit cannot be taken.

The check assumes the server fills every page but the last to pageSize. If it caps pages below 20, the list would stop early, so that is worth confirming against the endpoint. An order completed after the short page was loaded needs a refresh to appear, but asking for the following page would probably not have found it either. The comments that describe the old behaviour have to change as well. A test should pin the 25 and 40 order cases, a pull after a failed refresh, and that the indicator ends when nothing is sent.

@@ -3,7 +3,8 @@
  * getData is the single loader. A reply for page 1 replaces the orders list and sets the empty
  * view. A reply for a later page appends, and page advances only when the reply is non-empty.
  * Refresh and the chargecardsuccess message restart from page 1. Load-more and the DoneFragment
- * message reuse the current page.
+ * message reuse the current page, but load-more sends nothing once a short page has shown that
+ * the list is complete.
  */
 package com.eltavik.cardpass.pages.mine.card.fragment;
 
@@ -51,12 +52,13 @@
     CommonAdapter adapter;
     List<CardOrderBean> orders = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1; a short final page still advances it, and the end shows
-     * up only when the next reply comes back empty.
+     * Next page to fetch, starting at 1; a short final page still advances it, which is what
+     * isEndReached relies on. When the final page is full, the end shows up only when the next
+     * reply comes back empty.
      */
     int page = 1;
     /**
-     * Sent with every request; nothing compares the reply size against it.
+     * Sent with every request; isEndReached also takes it as the size of a full page.
      */
     int pageSize = 20;
 
@@ -162,7 +164,27 @@
 
     @Override
     public void onLoading() {
+        if (isEndReached()) {
+            showToast("没有更多数据");
+            // No reply will end the indicator here. Posting lets the layout finish this callback
+            // before it is told to stop loading.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.finishLoadmore();
+                }
+            });
+            return;
+        }
         getData();
+    }
+
+    /**
+     * True when the pages loaded so far hold fewer orders than full pages would, so the last one
+     * was short. Always false while page is 1, so a first-page request is never held back.
+     */
+    private boolean isEndReached() {
+        return orders.size() < (page - 1) * pageSize;
     }
 
     /**
